The picture preview test only half covers the behaviour it describes. Its header says that a path which cannot be decoded closes the page, but the only unreadable case it tries is a file that does not exist. A file that exists but holds no image data, such as a broken upload or a wrongly named file, is never tried. The test also checks only the width of the shown picture, never confirms that start actually targets the preview page, and never checks that the URL case keeps the page open. The test should cover and pin down each of these.

The test opens the preview page the way the feedback page does. It calls the static start method on the application, takes the intent that Robolectric recorded, and builds the activity from it. The first test writes a real 30 by 20 PNG into the cache dir, opens it, and checks that the drawable's bitmap is 30 wide and that the page is not finishing. It then turns off Robolectric's invented bitmaps with setAllowInvalidImageData(false), opens a path to a missing file, and expects the page to finish. The second test opens an http URL and reads the Glide request from the view's tag.

The file's own header promises that a path that cannot be decoded finishes the page. "Cannot be decoded" covers two cases that a device treats differently before the decoder gives up. A missing file fails at open. An existing file with garbage in it opens fine and fails only inside the decoder. Only the first case is exercised today. If the activity were ever changed to test File.exists() and treat that as "readable", the missing-file check would still pass while a corrupt file would leave the page open on an empty ImageView. That gap is the main thing I want to close.

I could fold a corrupt file into the existing test after the missing one. I would rather give it its own test method. The first test already mixes a success and a failure, and a separate method names the case clearly in the report. The new test writes the text "not an image" as UTF-8 into picked.txt in the cache dir. It asserts the file exists, so the case cannot quietly collapse into the missing-file one. It disables invalid image data as the first test does and expects the opened page to be finishing. Under the present lines this input is not tried at all. Under the new lines, a 12-byte text file should decode to no bitmap and should leave isFinishing() true. StandardCharsets needs a new import.

The order matters: setAllowInvalidImageData(false) has to come before open. Otherwise Robolectric invents a bitmap for any path and the page would stay open, which is exactly what the existing comment warns about. I keep that call inside the new method rather than relying on the first test having run first, because test order is not guaranteed. Robolectric's shadow resetter probably restores the flag between tests, and setting it locally means the test does not depend on that either way.

The second weakness is in the open helper. It passes whatever getNextStartedActivity returns straight into buildActivity with ImagePreviewActivity.class. If start launched some other screen, or nothing at all, the helper would still build the preview activity, from a wrong or null intent. The tests would then be checking the activity's reaction to an intent that start never produced. I add an assertNotNull on the intent and compare its component's class name with ImagePreviewActivity's name. That ties every case to the real start method, which is what the class comment says the test is about. Start very probably builds an explicit intent with the activity class, so the component is set. An implicit intent would be a change the test ought to notice anyway.

Third, the picture check reads only the width. The PNG is 30 by 20 because the two sides differ, and a width-only check would still pass if the activity scaled or cropped the picture to a square before showing it. I add the matching check that the height is 20. For the picked.png written above, the present lines check 30 alone. The new lines check 30 and 20 together, and the comment above the file write should say so.

Fourth, the URL test proves that a Glide request exists and names the URL. It does not prove that the page stays open while the load is pending. Glide must not finish the page, because the address points at a port where nothing answers and the load can never complete in the test. An activity that decoded every path locally first and only then handed URLs to Glide would finish on the URL and still leave a request in the tag. An assertFalse on isFinishing() after the tag check covers that.

I drop no existing assertion. The width check, the missing-file check and the request string check all stay as they are. The header comment gets one more sentence, saying that start's intent is checked to target the preview page, and its existing sentences now also say that a file holding text rather than image data finishes the page and that the URL case keeps the page open. That keeps the description honest about what the test now covers. No other file depends on this test class, so nothing outside it needs to follow.

@@ -1,8 +1,10 @@
 /*
  * Starts ImagePreviewActivity through its static start method from the application, then builds
  * the activity from the intent that start recorded. A local PNG path is decoded straight into the
- * ImageView, while a path that cannot be decoded finishes the page. A URL becomes a Glide request
- * stored in the view's tag, so the check needs no download.
+ * ImageView, while a path that cannot be decoded finishes the page, whether the file is missing or
+ * holds text rather than image data. A URL becomes a Glide request stored in the view's tag, so the
+ * check needs no download, and the page stays open meanwhile. The intent that start records is
+ * checked to target the preview page before the activity is built from it.
  */
 package com.dl.day.note.misc2;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 /** The picture preview, opened as the feedback page opens it (ImagePreviewActivity.start). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +41,26 @@
     private static ImagePreviewActivity open(String image) {
         ImagePreviewActivity.start(RuntimeEnvironment.getApplication(), image);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // start must have asked for the preview page itself, so the activity below is built from
+        // the intent it really produced.
+        assertNotNull(intent);
+        assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
     }
 
     @Test
     public void aFileIsShownAndAnUnreadableOneClosesThePage() throws Exception {
-        // A real 30×20 PNG is written to the cache dir so the shown bitmap's width can be checked
-        // against 30.
+        // A real 30×20 PNG is written to the cache dir so the shown bitmap's width and height can be
+        // checked against 30 and 20; unequal sides catch a picture squared before it is shown.
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ImagePreviewActivity page = open(png.getPath());
         ImageView view = page.findViewById(R.id.app_image_pre_view_iv);
-        assertEquals(30, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
         assertFalse(page.isFinishing());
 
         // Robolectric's decoder invents a bitmap for any path unless told to fail as a device does
@@ -59,6 +68,21 @@
         // With invalid data disallowed, decoding a file that does not exist gives no bitmap, and
         // the activity finishes during setup.
         assertTrue(open(new File(png.getParent(), "missing.png").getPath()).isFinishing());
+    }
+
+    @Test
+    public void aFileThatIsNotAnImageClosesThePage() throws Exception {
+        // A file that exists but holds text rather than image data fails inside the decoder, not at
+        // open, and must close the page just as a missing one does.
+        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("not an image".getBytes(StandardCharsets.UTF_8));
+        }
+        assertTrue(text.exists());
+
+        // As above, Robolectric must be told to fail on data a device could not decode
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        assertTrue(open(text.getPath()).isFinishing());
     }
 
     @Test
@@ -71,5 +95,7 @@
         Request request = (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         assertNotNull(request);
         assertTrue(request.toString(), request.toString().contains(url));
+        // The load never completes here, and the page must stay open while it is pending.
+        assertFalse(page.isFinishing());
     }
 }
